The About screen's contact actions (call, email, open website) work from the business details exactly as the server sends them. The model stores the phone, email and website as raw text with no checks. So a phone with spaces and brackets, an email without an '@', or a website entered without "http://" reaches the dial, mail or browser action unchanged. A missing or blank value is also not told apart from a usable one.

The business record should itself say whether each contact detail is usable. It should also provide a form that can be handed straight to the matching action. The raw values must stay available unchanged.

Today the class is a plain Jackson bean. The field comment states it directly: every field except business_address is kept as text exactly as received, with no checks, and is null when its key is missing. The getters hand those strings back unchanged. That is right for display, where the screen shows the text the business typed. It is not right for the screen's contact actions, which need something more exact than display text.

The screen code calls getBusiness_phone().length() > 0, and the same for email and website, to decide whether to offer a contact action. It then stores the raw string as contactNumber, contactMail or contactWebsite, probably for an intent later. That check treats "   " as a real phone. It treats "info" as a real email. It treats a bare host name without a scheme as a real website, and a browser action generally cannot open that. It also throws if the key is missing, because the getter returns null. Whether a detail can be acted on, and in what form, is a fact about the business record. So the record should answer it, and each screen that shows contact details should not have to re-derive it.

I keep the existing getters and setters exactly as they are. Jackson fills the object through the setters. The fragment uses the raw getters for display text, and the profile screen reads getStripe_payments_public_key. None of that changes. I add derived, read-only views next to each contact field. For the phone, hasPhone and getPhoneDialUri. For the email, hasEmail and getEmailUri. For the website, hasWebsite and getWebsiteUrl. Each has... method is defined as "the derived form is not null", so the check and the value can never disagree. A caller that asks hasWebsite and then reads getWebsiteUrl always gets a usable string.

The code offers another route: normalise the values inside the setters, so the getters themselves return clean forms. I reject it. The setters are what Jackson calls, and the getters feed setText. Rewriting the stored value would change what the screen displays, for example turning "(555) 123-4567" into bare digits. It would also make the getters return something other than what the server sent. Deriving on read leaves the stored fields and their getters untouched, and it costs only a few string operations when the user taps a contact.

One small private helper, trimmed, does the shared step. It returns null for a null value, trims the rest, and returns null again when nothing is left. Each derived getter starts from it, so missing keys and whitespace-only values are handled the same way in all three. It is static and private, and it adds nothing to the public surface beyond the six new methods.

For the phone, the trimmed value has every character that is not a digit dropped. If no digit remains, the result is null. Otherwise it becomes "tel:" followed by the digits, with a "+" in front only when the trimmed phone started with one. With the present lines, "(555) 123-4567" reaches a dial action as the raw text. With the new lines getPhoneDialUri gives "tel:5551234567". "+1 555 123 4567" gives "tel:+15551234567". A phone of "   " gives null, so hasPhone is false, while today's length() > 0 check would call it present.

There is a limit I accept. Text such as an extension written in words loses its letters, and its digits run into the main number. Dropping letters still gives a better dial string than passing them through. Parsing extensions would need rules the record has no basis for.

For the email, I look for the first '@' in the trimmed value. If there is none, or it is the first character, or it is the last, the result is null. Otherwise the result is "mailto:" followed by the trimmed address. This is deliberately not full address validation. It catches the clearly unusable cases, such as a name typed into the email field, and does not reject unusual but valid addresses. A value like "sales" gives null and hasEmail false. A value with text on both sides of an '@' and stray spaces around it comes back trimmed with the mailto: prefix.

For the website, I compare the trimmed value in lower case against "http://" and "https://". If either matches, the trimmed value is returned as typed, keeping its original case. Otherwise "http://" is put in front. I use Locale.US for the lower-casing so the comparison does not depend on the device language. Under some locales, upper-case letters such as "I" would otherwise not lower-case to the plain ASCII letters. That is the one new import, java.util.Locale. I choose http rather than https as the default prefix because nothing in the record says the site serves https, and most servers redirect from http anyway. A value that already names some other scheme still gets http:// in front, but a website field with such a value is unusual enough that I leave it there.

The comments need to follow the change. The class javadoc gains a paragraph saying that phone, email and website also come in ready-to-use forms for the contact actions, with a has... check and a URI or URL that is null when unusable. The field comment that says everything is kept exactly as received stays true, and I extend it to say that the getters return the stored values unchanged and that the helpers derive checked forms without touching them. toString is not affected. It still prints the raw fields and still leaves out the Stripe key. The address and the Stripe key get no derived forms, because they are not contact actions.

Nothing outside the class has to change for this to compile. Every existing call keeps its meaning. Switching the fragment from length() > 0 plus the raw string to the has... and URI methods is a natural follow-up, but it is not needed here.

A test should pin down several cases for each derived getter. A null field gives null and false. A whitespace-only field gives null. "(555) 123-4567" gives "tel:5551234567", and a leading plus survives. A phone with no digits gives null. For email, a value without '@', one starting with '@' and one ending with '@' each give null, and a padded valid address comes back trimmed behind "mailto:". For website, a value starting with "HTTPS://" is returned unchanged, and a bare host name gets "http://" in front. The test should also check that after each call, the raw getters still return the original, untrimmed strings.

@@ -5,18 +5,25 @@
  */
 package com.solvilin.client.model;
 
+import java.util.Locale;
+
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 
 /**
  * The business record shown on the About screen. Field names are the response keys. Keys not
  * listed here (business_timezone, business_tabs_tobe_displayed, ...) are skipped.
+ * <p>
+ * Besides the raw getters, the phone, email and website come in ready-to-use forms for the
+ * screen's contact actions: each has a has... check and a URI or URL that can be handed to a
+ * dial, mail or browser action directly, or null when the value is not usable.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class AboutDetailsDataItem {
 
     /**
      * All fields except business_address are kept as text exactly as received, with no checks. Any
-     * of them is null when its key is missing from the reply.
+     * of them is null when its key is missing from the reply. The getters return them unchanged;
+     * the contact helpers below derive checked forms without touching the stored values.
      */
     private String business_name;
     private String business_profile_image;
@@ -57,6 +64,29 @@
         this.business_phone = business_phone;
     }
 
+    /**
+     * Whether the phone holds at least one digit that can be dialled.
+     */
+    public boolean hasPhone() {
+        return getPhoneDialUri() != null;
+    }
+
+    /**
+     * The phone as a tel: URI with every character other than digits dropped. A leading plus is
+     * kept. Returns null when the phone is missing, blank or has no digits.
+     */
+    public String getPhoneDialUri() {
+        String phone = trimmed(business_phone);
+        if (phone == null) {
+            return null;
+        }
+        String digits = phone.replaceAll("[^0-9]", "");
+        if (digits.isEmpty()) {
+            return null;
+        }
+        return "tel:" + (phone.startsWith("+") ? "+" : "") + digits;
+    }
+
     public String getBusiness_email() {
         return business_email;
     }
@@ -65,12 +95,59 @@
         this.business_email = business_email;
     }
 
+    /**
+     * Whether the email looks usable for a mail action.
+     */
+    public boolean hasEmail() {
+        return getEmailUri() != null;
+    }
+
+    /**
+     * The email as a mailto: URI, trimmed. Returns null when it is missing, blank, or has no text
+     * before or after its '@'.
+     */
+    public String getEmailUri() {
+        String email = trimmed(business_email);
+        if (email == null) {
+            return null;
+        }
+        int at = email.indexOf('@');
+        if (at <= 0 || at == email.length() - 1) {
+            return null;
+        }
+        return "mailto:" + email;
+    }
+
     public String getBusiness_website() {
         return business_website;
     }
 
     public void setBusiness_website(String business_website) {
         this.business_website = business_website;
+    }
+
+    /**
+     * Whether there is a website that can be opened in a browser.
+     */
+    public boolean hasWebsite() {
+        return getWebsiteUrl() != null;
+    }
+
+    /**
+     * The website as a URL a browser can open. A value without an http:// or https:// scheme,
+     * compared without regard to case, gets http:// in front. Returns null when it is missing or
+     * blank.
+     */
+    public String getWebsiteUrl() {
+        String website = trimmed(business_website);
+        if (website == null) {
+            return null;
+        }
+        String lower = website.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return website;
+        }
+        return "http://" + website;
     }
 
     public String getBusiness_description() {
@@ -109,4 +186,15 @@
                 + ", business_website = " + business_website + ", business_description = " + business_description
                 + ", business_address = " + (business_address != null ? business_address.getAddress() : null) + "]";
     }
+
+    /**
+     * Trims the value and returns null when nothing is left.
+     */
+    private static String trimmed(String value) {
+        if (value == null) {
+            return null;
+        }
+        String result = value.trim();
+        return result.isEmpty() ? null : result;
+    }
 }
